The idle shutdown handler is more convoluted than its job needs. The "disabled when zero or below" rule is checked twice, once when the handler starts and again on every activity. Rescheduling adds a cancellation check that makes no difference. The shutdown work lives in a separate inner class even though it only reads the handler's own fields. Please simplify the handler so that each rule lives in one place and the rescheduling path is easy to follow. Callers must see no difference in scheduling, cancellation, thread naming, logging or when the proxy terminates.

Today `start` stores `maxIdleTime` and `proxyTerminatingRunnable`. It then calls `proxyActivityOccurred()` only if `this.maxIdleTime > 0`. But `proxyActivityOccurred()` opens with the same `maxIdleTime > 0` test, and the comment in `start` even says that the method "then does nothing". So the rule that a non-positive idle time disables the feature is written twice. The outer check adds nothing, because the inner one already covers every call. The fix is for `start` to call `proxyActivityOccurred()` unconditionally and leave that one method to own the rule.

Inside `proxyActivityOccurred()`, the pending task is cancelled only when `currentScheduledTask != null && !currentScheduledTask.isCancelled()`. The `isCancelled()` part is redundant. `Future.cancel(false)` on a task that has already been cancelled, or that has already completed, simply returns false and changes nothing. The null check is still needed for the very first call. The whole body also sits inside an `if` block. I'd rather turn the disabled case into an early return, so the real work reads flat: cancel the old countdown, schedule a new one.

The third awkward spot is `CloseProxyTask`. It is a private non-static inner class with one `run` method that reads `maxIdleTime` and `proxyTerminatingRunnable` from the outer instance. Nothing else creates it, and each call to `proxyActivityOccurred()` builds a fresh instance just to hand it to `executor.schedule`. A private method, scheduled through a method reference, does exactly the same work without the extra type.

The method reference could in principle match both `schedule(Runnable, long, TimeUnit)` and `schedule(Callable, long, TimeUnit)`. Because the method returns void, only the Runnable overload applies, so there is no ambiguity. The result still fits `ScheduledFuture<?>`. The method keeps the thread rename to "AutomaticIdleShutdown", the info log with the idle seconds, and the call to `proxyTerminatingRunnable.run()`, all in the same order. The comment about the name sticking to the worker thread remains true.

I considered a thread factory on the executor to name the worker up front. That would rename the thread before any task runs, which is a visible change in how threads show up while the proxy is alive. Simplifying the logic does not call for that, so the rename stays inside the task. I am also not touching synchronization. `proxyActivityOccurred()` is called both from the server side and from the IPC side, so concurrent access is probably possible. That deserves its own deliberate change rather than getting mixed into a cleanup. The public API stays exactly as it is: `getInstance()`, `start(int, Runnable)` and `proxyActivityOccurred()` keep their signatures. The main class still passes the configured idle time and a lambda that exits with the automatic-shutdown code.

Two examples make the equivalence concrete. With a `maxIdleTime` of 0, the present `start` skips the call and nothing is ever scheduled. Under the new lines, `start` calls `proxyActivityOccurred()`, which returns immediately, so again nothing is scheduled, and every later activity call also returns at once. With a `maxIdleTime` of 300, the first call finds `currentScheduledTask` null and schedules the close for 300 seconds ahead. Each later activity cancels that future without interrupting it and schedules a new one 300 seconds out. This holds whether or not the old future had already been cancelled, which matches the present lines. If no activity arrives within 300 seconds, the log reads "Proxy has been idle for 300 seconds and will be closed." and the terminating runnable runs.

The edge case to watch is a negative idle time. The old and new tests are exact complements, `> 0` before and `<= 0` for the early return, so a negative value stays disabled. Calling `proxyActivityOccurred()` before `start` leaves `maxIdleTime` at 0, which returns early just as before.

A test should pin down three things. With a non-positive idle time, no close task is ever scheduled. Repeated activity keeps pushing the shutdown forward and runs the terminating runnable once, only after a full quiet period. The terminating runnable runs on a thread named "AutomaticIdleShutdown". The singleton makes this awkward, so the test probably has to use short idle times and a latch-backed runnable.

@@ -41,37 +41,33 @@
 	this.maxIdleTime = maxIdleTime;
 	this.proxyTerminatingRunnable = proxyTerminatingRunnable;
 	
-	// A maxIdleTime of zero or below disables the idle shutdown; proxyActivityOccurred then does
-	// nothing.
-	if(this.maxIdleTime > 0) {
-	    proxyActivityOccurred();
-	}
+	// Schedules the first countdown; with a maxIdleTime of zero or below nothing is scheduled.
+	proxyActivityOccurred();
     }
     
     /**
      * Restarts the idle countdown: the pending task is cancelled without interruption and a new
-     * one is scheduled maxIdleTime seconds ahead.
+     * one is scheduled maxIdleTime seconds ahead. Does nothing if the idle shutdown is disabled
+     * (maxIdleTime of zero or below).
      */
     public void proxyActivityOccurred() {
-	if(maxIdleTime > 0) {
-	    // cancel current task if running
-	    if(currentScheduledTask != null && !currentScheduledTask.isCancelled()) {
-		currentScheduledTask.cancel(false);
-	    }
-	    CloseProxyTask task = new CloseProxyTask();
-	    currentScheduledTask = executor.schedule(task, maxIdleTime, TimeUnit.SECONDS);
+	if(maxIdleTime <= 0) {
+	    return;
 	}
+	// cancelling a task that already ran or was already cancelled has no effect
+	if(currentScheduledTask != null) {
+	    currentScheduledTask.cancel(false);
+	}
+	currentScheduledTask = executor.schedule(this::closeIdleProxy, maxIdleTime, TimeUnit.SECONDS);
     }
     
-    private class CloseProxyTask implements Runnable {
-
-	@Override
-	public void run() {
-	    // Renames the scheduler's worker thread, so the name stays for later tasks.
-	    Thread.currentThread().setName("AutomaticIdleShutdown");
-	    LOGGER.info("Proxy has been idle for "+maxIdleTime+" seconds and will be closed.");
-	    proxyTerminatingRunnable.run();
-	}
-	
+    /**
+     * Runs on the scheduler once no activity occurred for maxIdleTime seconds and terminates the proxy.
+     */
+    private void closeIdleProxy() {
+	// Renames the scheduler's worker thread, so the name stays for later tasks.
+	Thread.currentThread().setName("AutomaticIdleShutdown");
+	LOGGER.info("Proxy has been idle for "+maxIdleTime+" seconds and will be closed.");
+	proxyTerminatingRunnable.run();
     }
 }
